Code outside the radar layers package only ever sees layer keys as plain strings such as "UV_INDEX", and there is no way to turn a saved key back into its position in the layer list without building the whole list, which needs a Context. Restoring a remembered layer selection should work from the key alone and report unknown keys clearly instead of guessing.

Today `createRadarTypes` builds eleven `RadarType` entries, each keyed by `RadarLayer.X.toString()`, and adds them in the same order as the `RadarLayer` declaration: TEMPERATURE first, EMOJI last. The enum is package-private, so a caller elsewhere that has stored a key, for instance to reopen the last chosen layer, holds only a string. To find which entry that string belongs to, it has to build the full list through a Context, resolving eleven strings just to compare keys, and it has nothing to tell it that a stale or mistyped key matches nothing.

I want a small static lookup that maps a key to its position in the list and needs no Context. The list is built in declaration order, so a layer's position is exactly its `ordinal()`. That lets the lookup walk `RadarLayer.values()` and compare each constant's `toString()` with the key. I compare against `toString()` rather than calling `RadarLayer.valueOf`, because `toString()` is what the factory puts into every `RadarType`, and a loop avoids throwing `IllegalArgumentException` for unknown input. Making the enum public would be the other obvious route, but that widens the package's surface and still leaves callers to handle the string-to-constant conversion themselves. Searching the built list would put the Context requirement back.

Edge cases: a null key returns -1 rather than throwing, and so does any key that matches no constant. Matching is exact and case-sensitive, because that is how the keys are produced. The lookup depends on the order in `createRadarTypes` staying in step with the enum declaration. The header comment already promises declaration order, so I state in the enum's doc comment that the two must stay aligned and that the new lookup relies on it. I also update the header, because its closing sentence says nothing here maps a key to a map page name or a unit. It stays true for map pages and units, but it should now mention the mapping back to a position.

For example, under the present code a caller holding "UV_INDEX" has no Context-free way to learn anything about it. With the lookup it gets 7, because UV_INDEX is the eighth constant and the eighth entry added. "uv_index" gets -1, and so do null and "HUMIDITY". "TEMPERATURE" gets 0 and "EMOJI" gets 10. The list itself, its order, labels, icons and keys all stay as they are, and `RadarTypeSelector` still simply returns `createRadarTypes(context)`.

A test should check that for every entry of `createRadarTypes`, looking up that entry's key gives its index in the list. That catches anyone who reorders one side without the other. It should also check that null, an empty string and wrongly cased keys all give -1.

@@ -2,7 +2,8 @@
  * Builds the list of eleven radar layer choices, each a RadarType with a localised label, a
  * RadarLayer constant name as its key, and an inactive and an active icon. The list is rebuilt on
  * every call in RadarLayer declaration order, and it needs a non-null context to resolve the
- * strings. Unlike OverlayLayers, nothing here maps a key to a map page name or a unit.
+ * strings. Unlike OverlayLayers, nothing here maps a key to a map page name or a unit; a key can
+ * only be mapped back to its position in that list, which needs no context.
  */
 package com.jalvoro.channelapp.forecast.radarlayers;
 
@@ -35,8 +36,27 @@
     }
 
     /**
+     * Returns the position in the list built by createRadarTypes that carries the given key, or
+     * -1 when the key is null or names no radar layer. Needs no context, so a saved key can be
+     * turned back into a selection before any strings are resolved. Matching is exact and
+     * case-sensitive.
+     */
+    public static int indexOfLayer(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (RadarLayer layer : RadarLayer.values()) {
+            if (layer.toString().equals(key)) {
+                return layer.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Package-private, so code outside this package sees these keys only as strings such as
-     * "UV_INDEX".
+     * "UV_INDEX". The declaration order must match the order in createRadarTypes, because
+     * indexOfLayer returns a constant's ordinal as its list position.
      */
     enum RadarLayer {
         TEMPERATURE, APPARENT_TEMPERATURE, RADAR, PRECIPITATION_RATE, WIND_SPEED, WIND_GUST, DEW_POINT, UV_INDEX, SEA_LEVEL_PRESSURE, OZONE, EMOJI
